The upload tests cover only one mixed online pass. Nothing checks that a run in which every batch succeeds leaves the store empty. Nothing checks that failure counts add up over several passes. Nothing checks that a pass without network leaves events and failure counts alone; the offline step only asserts that nothing was sent. Network toggling is written inline in a single test, so other tests cannot easily go offline and back.

The scheduler test also ends in a bare NullPointerException if no upload handler thread is found. That failure should carry a clear message instead.

Widen the coverage along these lines.

The upload test works in two phases. It builds two events with batchSize set to 1. It reaches into the ConnectivityManager shadow to clear the active network and runs c_2.a(), then restores the saved NetworkInfo and runs c_2.a() again. In the offline phase it asserts only that sent is empty. In the online phase it checks the mixed outcome: payload "a" is sent and deleted, and the empty payload "" is sent, kept, and counted once in store.failures.

That leaves three behaviours of the upload without a test. The first is the plain success path. With two non-empty payloads and batchSize 1, every send should succeed and the store should end empty. Today only the half-successful case is pinned.

The second is accumulation. The failure count is only ever observed at 1, so a store that reset the counter on every pass instead of incrementing it would still pass. The comment refers to MAX_FAILS of 3, and that limit only means something if counts survive from one pass to the next.

The third is the offline pass. It is meant to be a no-op on the store, but the test would still pass if an offline pass deleted events or recorded failures without sending anything. Adding checks that store.events still holds both events and that store.failures is empty after the offline call sharpens that test. No existing assertion is dropped or weakened.

Repeated offline and online phases need the network toggle to be shared. I move it into two helpers. connectivity() fetches the ConnectivityManager exactly as the test does now. setOnline(boolean) either clears the active network or restores the one captured in @Before. The captured NetworkInfo becomes a field, online, set in clear() next to the other resets. Robolectric gives each test a fresh connectivity shadow, so reading the active network at the start of every test yields the default network, which is what the existing test relied on when it saved it into a local.

The upload test then reads setOnline(false), c_2.a(), setOnline(true), c_2.a(). The local manager and online variables disappear, and so does the comment about keeping the default network, because that job now belongs to the field.

For the success path I add a test with batchSize 1 and events (1, "a") and (2, "b"). The existing test explains the batching: b() marks a batch as last when events.size() <= batchSize. The first pass sees size 2 > 1, so it is not last. "a" succeeds and is deleted. The next batch sees size 1 <= 1, so it is last. "b" succeeds and is deleted, and the loop stops. The expected result is sent = ["a", "b"], an empty event list, an empty failure map, and store.e() at 0L. The last check matches how the scheduler test already treats e() as a count of stored events.

For accumulation I add a test with a single event (1, ""). As the only event with batchSize 1, it is always the last batch, so each online pass should send "" once, fail, and stop.

Here is how that test runs. The first online pass gives sent = [""] and failures {1=1}. The offline pass that follows should leave sent as [""] and failures as {1=1}. The second online pass gives sent = ["", ""] and failures {1=2}. The event is still stored, and b() on it still returns 1. I stop at two failures on purpose. Two is below the MAX_FAILS of 3 named in the existing comment, so the event must still be there. What the store does when the count reaches 3 probably involves dropping the event, but the expectations already written here do not pin that down, and I would rather not assert it from a guess. This test also confirms the offline guarantee a second time, on a store that already holds a failure count.

The scheduler test has a smaller weakness. It searches ShadowLooper.getAllLoopers() for the non-main looper whose thread name is empty and assigns it to a local left null when nothing matches. If the scheduler ever starts its thread differently, the next line, thread.idleFor(...), throws a NullPointerException that says nothing about the cause. I move the search into uploadThread(), which keeps the same selection rule and ends with assertNotNull("no upload handler thread was started", thread). That needs a static import of assertNotNull.

The timing expectations stay unchanged. Nothing is sent at 999 ms, "a" is sent after one more millisecond, and store.e() reads 0L afterwards. The helper is static because it uses nothing from the instance. setOnline is an instance method because it reads the online field.

I considered a few alternatives. One was a test with batchSize 50 and several events in one batch, but the payload format of a multi-event batch is not settled by anything these tests already rely on, so asserting on sent there would be guesswork. Another was testing a second a(true) call on the scheduler before the delay expires. Its deduplication behaviour is likewise unsettled, so I leave it out.

The new tests follow the file's existing style: final locals, comments that explain why an expectation holds, assertEquals against Arrays.asList and Collections.singletonList, and Integer.valueOf for the failure counts. ConnectivityManager, NetworkInfo and Context remain in use through the helpers and the field, so no imports become stale. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 package com.xiaomi.onetrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 public class OneTrackTest {
     private final com.xiaomi.onetrack.a.a_2 store = com.xiaomi.onetrack.a.a_2.a();
     private final List<String> sent = com.xiaomi.onetrack.g.b_2.sent;
+    // The default network of the test, kept so that a test can go offline and come back.
+    private NetworkInfo online;
 
     @Before
     public void clear() {
@@ -49,6 +52,7 @@
         store.failures.clear();
         store.batchSize = 50;
         sent.clear();
+        online = connectivity().getActiveNetworkInfo();
     }
 
     /**
@@ -60,6 +64,31 @@
         event.id = id;
         event.b(payload);
         return event;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Offline clears the active network; online restores the one the test started with. */
+    private void setOnline(final boolean isOnline) {
+        shadowOf(connectivity()).setActiveNetworkInfo(isOnline ? online : null);
+    }
+
+    /**
+     * The upload's handler thread: the non-main looper whose thread has an empty name. Fails with a
+     * message, not a NullPointerException, when no such looper exists.
+     */
+    private static ShadowLooper uploadThread() {
+        ShadowLooper thread = null;
+        for (final Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().getName().isEmpty()) {
+                thread = shadowOf(looper);
+            }
+        }
+        assertNotNull("no upload handler thread was started", thread);
+        return thread;
     }
 
     @Test
@@ -87,15 +116,14 @@
         store.batchSize = 1;
         store.events.add(event(1, "a"));
         store.events.add(event(2, ""));
-        final ConnectivityManager manager = (ConnectivityManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the default network so the online pass can restore it.
-        final NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setOnline(false);
         c_2.a();
         assertTrue("offline: nothing is sent", sent.isEmpty());
+        // Nor is anything deleted or counted as failed while there is no network.
+        assertEquals(2, store.events.size());
+        assertTrue(store.failures.isEmpty());
 
-        shadowOf(manager).setActiveNetworkInfo(online);
+        setOnline(true);
         c_2.a();
         // Payload "a" succeeds and event 1 is deleted. The empty payload of event 2 fails, so that
         // event stays with one failure, below MAX_FAILS of 3.
@@ -107,17 +135,47 @@
     }
 
     @Test
+    public void uploadOfOnlySuccessfulBatchesEmptiesTheStore() {
+        // Two batches again, both with non-empty payloads, so each send succeeds and deletes its
+        // event.
+        store.batchSize = 1;
+        store.events.add(event(1, "a"));
+        store.events.add(event(2, "b"));
+        c_2.a();
+        assertEquals(Arrays.asList("a", "b"), sent);
+        assertTrue(store.events.isEmpty());
+        assertTrue(store.failures.isEmpty());
+        assertEquals(0L, store.e());
+    }
+
+    @Test
+    public void failuresAddUpAcrossPassesAndAnOfflinePassLeavesThemAlone() {
+        // One event with an empty payload: every online pass sends it once and fails, and as the
+        // only batch it is also the last, so each pass counts one failure.
+        store.batchSize = 1;
+        store.events.add(event(1, ""));
+        c_2.a();
+        assertEquals(Integer.valueOf(1), store.failures.get(1));
+
+        setOnline(false);
+        c_2.a();
+        assertEquals(Collections.singletonList(""), sent);
+        assertEquals(Integer.valueOf(1), store.failures.get(1));
+
+        setOnline(true);
+        c_2.a();
+        // Two failures stay below MAX_FAILS of 3, so the event is still stored.
+        assertEquals(Arrays.asList("", ""), sent);
+        assertEquals(Integer.valueOf(2), store.failures.get(1));
+        assertEquals(1, store.events.size());
+        assertEquals(1, store.events.get(0).b());
+    }
+
+    @Test
     public void scheduledUploadRunsOnItsHandlerThreadAfterTheDelay() {
         store.events.add(event(1, "a"));
         com.xiaomi.onetrack.a.c.b_2.a().a(true);
-        ShadowLooper thread = null;
-        // The loop picks the non-main looper whose thread has an empty name as the upload's
-        // handler thread.
-        for (final Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper() && looper.getThread().getName().isEmpty()) {
-                thread = shadowOf(looper);
-            }
-        }
+        final ShadowLooper thread = uploadThread();
         // The upload must not run at 999 ms. One more millisecond reaches the expected 1000 ms
         // delay.
         thread.idleFor(Duration.ofMillis(999));
